Callers that receive a medical case get the publisher type and the creation time only as raw strings. The documented meaning of type (0 for a doctor, 1 for a patient) exists only in a Chinese comment, so every screen has to compare against literal "0" or "1" itself. create_at, which the server sends as a number, has to be parsed by hand each time. There is also no simple way to ask whether a case carries any pictures. I want the case payload to answer these questions itself. The JSON mapping and the parcel layout must stay exactly as they are.

MedicalCaseData is a plain holder. Jackson fills its public string fields from the "data" object, and the Parcelable plumbing copies those same fields through a Parcel in a fixed order: seven strings, then picUrl, items and user as lists. Nothing in the class interprets any value. The type field's comment explains that 0 means a doctor published the case and 1 means a patient did. That knowledge lives only in the comment, so any screen that wants to branch on the publisher has to repeat the literal "0" or "1" and hope it matches what the server sends.

The same holds for createAt. The sample response in the class comment shows "create_at": 11, a bare number. Jackson coerces numbers into String fields, so createAt ends up as "11", and anyone who wants to sort or compare cases by creation time has to call Long.parseLong themselves and deal with a missing or malformed value. picUrl is also a nullable list: writeList accepts null, so a case without pictures can arrive either as null or as an empty list. Every caller that wants to know whether any pictures exist has to check both.

I want the payload to answer these three questions itself. For the publisher type I add two public constants, TYPE_DOCTOR = "0" and TYPE_PATIENT = "1", next to the type field. I also add two methods, isPublishedByDoctor() and isPublishedByPatient(), which compare a trimmed copy of type against those constants. For the time I add parseCreateAt(long fallback), which returns the parsed number or the caller's fallback. For pictures I add hasPictures(). I also extend the comment on type so it points at the constants and methods, extend the comment on createAt so it says the string is kept as sent and where to get the number, and extend the class header comment with one sentence about these helpers.

A Java enum for the publisher type would be the obvious alternative, but it would mean changing the field type or adding a second field. The field is public, other code writes to it, and it goes through the parcel as a string. Changing it would change the Jackson mapping and the parcel layout, and the header comment explicitly asks that the seven strings stay in step. String constants plus boolean accessors leave the stored representation alone. Static fields are neither parceled nor picked up by Jackson, so adding them changes nothing on the wire.

The boolean accessors have one real hazard. Jackson treats a public no-argument method whose name starts with "is" and which returns boolean as a property getter. MedicalCaseData is not annotated with ignoreUnknown; only the outer MedicalCase is. If this object is ever serialized, isPublishedByDoctor() would appear as an extra "publishedByDoctor" entry. Whether anything serializes the payload still has to be checked; a backend test probably builds requests from these objects. So I annotate both is-methods with @JsonIgnore and add the matching import from the Jackson annotation package the file already uses.

parseCreateAt takes a parameter and hasPictures does not start with get or is, so Jackson does not treat either as a property and neither needs the annotation. The private normalizedType helper is invisible to Jackson as well.

I trim type before comparing. The server sends a number, and Jackson turns it into "0" or "1", so trimming normally changes nothing. It is cheap protection if the value ever arrives as a quoted string with stray spaces. A null type gives null after normalizing, and TYPE_DOCTOR.equals(null) is false, so both accessors are false without any extra branch. A value outside the documented pair, such as "2", also makes both false. That is correct: the payload does not claim a publisher it does not know. Both being false is therefore a valid state and should be documented as such.

Some responses reuse the same payload class for OCR results, and there type may not mean the publisher at all; one caller only checks that type is non-empty. The new methods do not change type and are only meaningful for published cases. I note that in their comments rather than trying to guess the context.

For parseCreateAt I return the fallback when createAt is null, when it is empty after trimming, and when Long.parseLong throws NumberFormatException. A caller-supplied fallback is better than a fixed sentinel. A list screen might want 0 so unknown times sort first, while a detail screen might want -1 to hide the date. I deliberately do not convert units. The sample value 11 gives no hint whether the server means seconds or milliseconds, and guessing would bake an assumption into every caller. The comment says the number is returned as the server sends it.

With the present lines, a case whose type is "0" and createAt is "11" gives the caller only those two strings. After the change, isPublishedByDoctor() returns true, isPublishedByPatient() returns false, and parseCreateAt(-1) returns 11. For a case with type null and createAt "2011-12-23" (a date string rather than a number), both accessors return false and parseCreateAt(-1) returns -1 instead of throwing. With picUrl null or empty, hasPictures() returns false. With a list holding one url, it returns true.

Nothing in the parcel changes. writeToParcel and the private Parcel constructor stay untouched, so a MedicalCaseData written before and read after the change round-trips identically. The new methods only read fields that have already been restored, which means the values they return after unparceling match what they returned before parceling. Existing callers keep working: they read data.type, data.items and data.picUrl directly and construct an empty MedicalCaseData with the public constructor, and none of that is altered.

Callers could later swap their literal comparisons for the new methods, but this change is confined to the payload class. The screens stay as they are until someone revisits them. I keep the additions in the file's own style: four-space indentation inside the nested class, javadoc comments on each public member, and the same spacing as the existing methods.

A test should pin down the mapping: "0" is doctor only, "1" is patient only, and null and "2" are neither. It should check that " 1 " still counts as a patient. For parseCreateAt it should cover "11" giving 11, null and "" giving the fallback, and a non-numeric string giving the fallback. hasPictures should be checked with null, an empty list and a one-element list.

One more test is worth having: serializing a MedicalCaseData with Jackson must not produce a publishedByDoctor or publishedByPatient key, and deserializing that JSON again must still work. That guards the @JsonIgnore annotations. A parcel round trip that compares every field before and after would confirm the layout is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. MedicalCaseData holds its identifiers as strings, a list of picture
  * urls and two lists of CaseItemData, "items" and "user", whose own parceling handles each field
  * value. writeToParcel and the private Parcel constructor must stay in step: seven strings in
- * fixed order, then picUrl, items and user as lists.
+ * fixed order, then picUrl, items and user as lists. The payload also interprets its publisher
+ * type, creation time and pictures, so callers need not compare or parse the raw strings
+ * themselves; these helpers read the fields only and never touch the JSON or parcel layout.
  */
 package com.baidu.bdg.rehab.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.baidu.bdg.rehab.dao.ErrorInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,11 +42,23 @@
         public String connId;
         /**
          * 发布类型 , 0代表医生发布 , 1代表病人发布
+         * Compare against TYPE_DOCTOR and TYPE_PATIENT, or use isPublishedByDoctor() and
+         * isPublishedByPatient(), instead of literal strings.
          */
         @JsonProperty("type")
         public String type;
 
         /**
+         * Value of type for a case published by a doctor.
+         */
+        public static final String TYPE_DOCTOR = "0";
+
+        /**
+         * Value of type for a case published by a patient.
+         */
+        public static final String TYPE_PATIENT = "1";
+
+        /**
          * 创建者uid
          */
         @JsonProperty("creater")
@@ -51,6 +66,7 @@
 
         /**
          * 创建时间
+         * Kept exactly as the server sends it; parseCreateAt(long) returns it as a number.
          */
         @JsonProperty("create_at")
         public String createAt;
@@ -110,6 +126,50 @@
          * Jackson needs this no-argument constructor to instantiate the payload.
          */
         public MedicalCaseData() {
+        }
+
+        /**
+         * Whether the case was published by a doctor, that is whether type is TYPE_DOCTOR.
+         * Only meaningful for published cases. Both this and isPublishedByPatient() are false
+         * when type is missing or holds any other value. Ignored by Jackson so it never
+         * appears as a property.
+         */
+        @JsonIgnore
+        public boolean isPublishedByDoctor() {
+            return TYPE_DOCTOR.equals(normalizedType());
+        }
+
+        /**
+         * Whether the case was published by a patient, that is whether type is TYPE_PATIENT.
+         * Only meaningful for published cases. Ignored by Jackson so it never appears as a
+         * property.
+         */
+        @JsonIgnore
+        public boolean isPublishedByPatient() {
+            return TYPE_PATIENT.equals(normalizedType());
+        }
+
+        /**
+         * Returns createAt as a number, in whatever unit the server uses, or fallback when
+         * createAt is missing, empty or not a whole number.
+         */
+        public long parseCreateAt(long fallback) {
+            if (createAt == null) {
+                return fallback;
+            }
+            String value = createAt.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private String normalizedType() {
+            return type == null ? null : type.trim();
         }
 
         @Override
@@ -149,6 +209,14 @@
             dest.writeList(items);
             dest.writeList(user);
         }
+
+        /**
+         * Whether the case carries at least one picture url. A missing list and an empty list
+         * both count as no pictures.
+         */
+        public boolean hasPictures() {
+            return picUrl != null && !picUrl.isEmpty();
+        }
     }
 
     @JsonProperty("data")
